The loss-alert settings screen spells out the same work several times over. The wiring of each settings row, the wording of the three value labels, the launch of each settings page and the mapping from stored usage to selector position are all written out case by case. A change to any of these has to be repeated by hand, and a missed copy would leave labels disagreeing depending on how they were refreshed. Each rule should be stated once, with labels, enabled state, launched pages, results and selected scenario staying exactly as they are today.

The weakness here is repetition, not a wrong result. The label for the device alarm is produced by passing sportData.getPeak() to LossSettings.getAlarmDurationLabelRes, and that full expression is written in three spots: when the views are first set up, when a settings activity returns, and when event 1114 or 1115 arrives. The phone alarm label from getTotal() and the sensitivity label from getAverage() follow the same pattern, so there are nine long statements for three rules.

What makes this worth fixing is that the pairing of field and meaning is not obvious. Nothing about the name getTotal() suggests a phone alarm type, and the only explanation sits in a comment in the setup code. Someone changing one of the other two spots has to know the pairing already. If one copy changed and another did not, the row would show one text on opening and another after a refresh, which is hard to notice in review.

The row setup has the same shape. Each of the three rows is enabled or disabled, gets the fragment as its click listener, has its name set through tv_setting_name, and has its tv_setting_value view stored in a field. Only the row, the name resource and the target field differ. I want one private method, setUpRow, that takes the row, the name resource and the enabled flag and returns the value view, so the caller still does the assignment to its own field.

For the labels I want three small methods, one per label, plus showSettingValues, which calls all three. The split matters because the callers need different amounts of refreshing. Setup and the database event refresh everything, while onActivityResult refreshes only the label tied to the request code it receives.

It is tempting to collapse onActivityResult further, dropping its switch and refreshing all labels on every return. That would be shorter, but it changes what happens. Today a request code that matches none of the three cases falls to default and touches no label. GpsLossSettingFragment extends this class and forwards its own onActivityResult to super, so it probably has a request code of its own that passes through here. Keeping the switch keeps that path free of label updates, and each case simply calls the matching method.

In onClick, each branch builds an Intent for one activity, puts the serial under the device_sn extra and starts it for a result. A private openSetting method taking the activity class and the request code covers this. I use Class<?> for the parameter because that is what the Intent constructor accepts, and it needs no extra import. The if chain that compares the clicked view stays, so a view that is none of the three rows still does nothing, which suits a subclass calling super.onClick for its own rows.

The usage mapping is the longest piece for the least content. The switch in getUsageIndex has a case for each value from 1 to 8 that sets position to the same value, a case for -1 that sets it to 9, and an initial 0 that covers everything else. What it says is that usages 1 to 8 are their own position, -1 is the custom scenario, and anything else is the first one. Written as a check for -1 followed by a range test, that rule can be read in a moment.

Concrete values confirm the two forms agree. For usage 3 the switch sets position to 3; the new form skips the -1 check, finds 3 within 1 to 8 and returns 3. For usage -1 the switch gives 9, and the new form returns 9 straight away. For usage 12 no case matches and position stays 0; in the new form 12 fails the upper bound and the result is 0. The edges behave alike too: 8 gives 8, while 9 gives 0 in both, because 9 is a position but not a usage that has a case. That is why the upper bound has to be 8 and not the last position.

I considered a lookup table for the mapping, but a table with ten entries, nine of them saying that a number equals itself, would bring back the noise I am trying to get rid of. I also leave the method protected with the same signature, since GpsLossSettingFragment overrides it with its own mapping. The local currently called resolution becomes usage, which is what getUsage() returns; the old name has nothing to do with the value.

One ordering detail shifts in setup. Currently each row gets its name and then its value before the next row is touched. With the helper, all three rows are wired first and the three values are written afterwards in one call. All of this happens in the same pass of the same method, so the user sees no difference. The value views must be assigned before showSettingValues runs, because the label methods write to those fields, and the order of the statements guarantees that.

The comment that explains which SportData field feeds which label should move along with the rule. Left in the setup code it would sit above statements that no longer mention peak, total or average. On showSettingValues it stands next to the three methods that make use of it, and it is found from every refresh path and not only from the first one.

I keep every new method private. None of them is meant as an extension point, and private names in this class cannot clash with whatever the GPS subclass declares. The click listener passed in setUpRow is still the fragment itself, so a click on a row in the subclass continues to reach the subclass's onClick first and then this one through super. The 1114 and 1115 branch keeps its serial comparison and only swaps its label block for the shared call, so an event for another device is still ignored.

A test should pin the mapping first, since that is the one place where the logic takes a new form: -1 gives 9, each of 1 to 8 gives itself, and 0, 9, 12 and -2 give 0. Beyond that, a check that returning with REQ_PHONE_ALARM changes only the phone alarm label would guard the decision to keep the switch. A third useful check is that each row starts its own activity with the device_sn extra set and the matching request code.

Some nearby things stay as they are on purpose. onActivityResult still uses the device it finds without further checks, and the database event does the same; altering that would be a change of behaviour and not part of this cleanup. The literal 9 for the custom scenario also stays, since the existing description of getUsageIndex already ties -1 to 9. The aim is a screen that behaves exactly as before, with each rule stated once.

@@ -173,27 +173,12 @@
             mContentView.postDelayed(() -> mModeSelector.setModeSelectedChangeListener(LossSettingFragment.this), 1000);
 
 
-            // The three row labels come from fields of the selected SportData: peak gives the
-            // alarm duration, total gives the phone alarm type and average gives the sensitivity.
-            SportData sportData = deviceState.getSelectedMode();
-
-            mRLMyntAlarmSetting.setEnabled(enabled);
-            mRLMyntAlarmSetting.setOnClickListener(this);
-            ((TextView) mRLMyntAlarmSetting.findViewById(R.id.tv_setting_name)).setText(findString(R.string.MYNT_ALARM_TYPE));
-            mTVMyntAlarmSettingValue = mRLMyntAlarmSetting.findViewById(R.id.tv_setting_value);
-            mTVMyntAlarmSettingValue.setText(findString(LossSettings.getAlarmDurationLabelRes(sportData.getPeak())));
-
-            mRLPhoneAlarmSetting.setEnabled(enabled);
-            mRLPhoneAlarmSetting.setOnClickListener(this);
-            ((TextView) mRLPhoneAlarmSetting.findViewById(R.id.tv_setting_name)).setText(findString(R.string.PHONE_ALARM_TYPE));
-            mTVPhoneAlarmSettingValue = mRLPhoneAlarmSetting.findViewById(R.id.tv_setting_value);
-            mTVPhoneAlarmSettingValue.setText(findString(LossSettings.getAlarmTypeLabelRes(sportData.getTotal())));
-
-            mRLSensitivitySetting.setEnabled(enabled);
-            mRLSensitivitySetting.setOnClickListener(this);
-            ((TextView) mRLSensitivitySetting.findViewById(R.id.tv_setting_name)).setText(findString(R.string.SENSITIVITY));
-            mTVSensitivityValue = mRLSensitivitySetting.findViewById(R.id.tv_setting_value);
-            mTVSensitivityValue.setText(findString(LossSettings.getSensitivityLabelRes(sportData.getAverage())));
+            mTVMyntAlarmSettingValue = setUpRow(mRLMyntAlarmSetting, R.string.MYNT_ALARM_TYPE, enabled);
+            mTVPhoneAlarmSettingValue = setUpRow(mRLPhoneAlarmSetting, R.string.PHONE_ALARM_TYPE, enabled);
+            mTVSensitivityValue = setUpRow(mRLSensitivitySetting, R.string.SENSITIVITY, enabled);
+            // The value views have to be assigned before the labels are written to them.
+            showSettingValues(deviceState.getSelectedMode());
+
             // For device type 1 the divider gets a 21.5dp start margin, converted to pixels for
             // the current density.
             if (deviceState.getDeviceType() == 1) {
@@ -203,6 +188,39 @@
         }
     }
 
+    /**
+     * Applies the enabled state, click listener and name to a settings row, and returns the view
+     * that shows the row's value.
+     */
+    private TextView setUpRow(RelativeLayout row, int nameRes, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setOnClickListener(this);
+        ((TextView) row.findViewById(R.id.tv_setting_name)).setText(findString(nameRes));
+        return row.findViewById(R.id.tv_setting_value);
+    }
+
+    /**
+     * The three row labels come from fields of the selected SportData: peak gives the alarm
+     * duration, total gives the phone alarm type and average gives the sensitivity.
+     */
+    private void showSettingValues(SportData sportData) {
+        showMyntAlarmValue(sportData);
+        showPhoneAlarmValue(sportData);
+        showSensitivityValue(sportData);
+    }
+
+    private void showMyntAlarmValue(SportData sportData) {
+        mTVMyntAlarmSettingValue.setText(findString(LossSettings.getAlarmDurationLabelRes(sportData.getPeak())));
+    }
+
+    private void showPhoneAlarmValue(SportData sportData) {
+        mTVPhoneAlarmSettingValue.setText(findString(LossSettings.getAlarmTypeLabelRes(sportData.getTotal())));
+    }
+
+    private void showSensitivityValue(SportData sportData) {
+        mTVSensitivityValue.setText(findString(LossSettings.getSensitivityLabelRes(sportData.getAverage())));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,13 +229,13 @@
         SportData sportData = deviceState.getSelectedMode();
         switch (requestCode) {
             case REQ_MYNT_ALARM:
-                mTVMyntAlarmSettingValue.setText(findString(LossSettings.getAlarmDurationLabelRes(sportData.getPeak())));
+                showMyntAlarmValue(sportData);
                 break;
             case REQ_PHONE_ALARM:
-                mTVPhoneAlarmSettingValue.setText(findString(LossSettings.getAlarmTypeLabelRes(sportData.getTotal())));
+                showPhoneAlarmValue(sportData);
                 break;
             case REQ_SENSITIVITY:
-                mTVSensitivityValue.setText(findString(LossSettings.getSensitivityLabelRes(sportData.getAverage())));
+                showSensitivityValue(sportData);
                 break;
             default:
                 break;
@@ -227,18 +245,22 @@
     @Override
     public void onClick(View v) {
         if (v == mRLPhoneAlarmSetting) {
-            Intent intent = new Intent(getContext(), PhoneAlarmSettingActivity.class);
-            intent.putExtra("device_sn", mDeviceSn);
-            startActivityForResult(intent, REQ_PHONE_ALARM);
+            openSetting(PhoneAlarmSettingActivity.class, REQ_PHONE_ALARM);
         } else if (v == mRLMyntAlarmSetting) {
-            Intent intent = new Intent(getContext(), MyntAlarmSettingActivity.class);
-            intent.putExtra("device_sn", mDeviceSn);
-            startActivityForResult(intent, REQ_MYNT_ALARM);
+            openSetting(MyntAlarmSettingActivity.class, REQ_MYNT_ALARM);
         } else if (v == mRLSensitivitySetting) {
-            Intent intent = new Intent(getContext(), SensitivitySettingActivity.class);
-            intent.putExtra("device_sn", mDeviceSn);
-            startActivityForResult(intent, REQ_SENSITIVITY);
-        }
+            openSetting(SensitivitySettingActivity.class, REQ_SENSITIVITY);
+        }
+    }
+
+    /**
+     * Opens a settings activity for this device; its return is handled in onActivityResult under
+     * the given request code.
+     */
+    private void openSetting(Class<?> activityClass, int requestCode) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("device_sn", mDeviceSn);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -290,10 +312,7 @@
             if (TextUtils.equals(mDeviceSn, deviceSn)) {
                 DeviceState deviceState = findMTDevice(deviceSn);
 
-                SportData sportData = deviceState.getSelectedMode();
-                mTVMyntAlarmSettingValue.setText(findString(LossSettings.getAlarmDurationLabelRes(sportData.getPeak())));
-                mTVPhoneAlarmSettingValue.setText(findString(LossSettings.getAlarmTypeLabelRes(sportData.getTotal())));
-                mTVSensitivityValue.setText(findString(LossSettings.getSensitivityLabelRes(sportData.getAverage())));
+                showSettingValues(deviceState.getSelectedMode());
             }
         }
     }
@@ -324,41 +343,12 @@
      * scenario, usage -1 gives 9, custom, and usage 0 or 12 falls through to 0, keys.
      */
     protected int getUsageIndex(DeviceState deviceState) {
-        int position = 0;
-
-        int resolution = deviceState.getUsage();
-        // -1 对应自定义场景，其余未列出的值使用第一个场景
-        switch (resolution) {
-            case -1:
-                position = 9;
-                break;
-            case 1:
-                position = 1;
-                break;
-            case 2:
-                position = 2;
-                break;
-            case 3:
-                position = 3;
-                break;
-            case 4:
-                position = 4;
-                break;
-            case 5:
-                position = 5;
-                break;
-            case 6:
-                position = 6;
-                break;
-            case 7:
-                position = 7;
-                break;
-            case 8:
-                position = 8;
-                break;
-        }
-
-        return position;
+        int usage = deviceState.getUsage();
+        // -1 对应自定义场景，1 到 8 与位置相同，其余的值使用第一个场景
+        if (usage == -1) {
+            return 9;
+        }
+        return usage >= 1 && usage <= 8 ? usage : 0;
     }
 
     /**
